Both `where` methods on the Criteria query are weak on awkward input.

Passing a restriction built outside this Criteria implementation fails with a bare ClassCastException that does not say what went wrong. The `where(Predicate...)` form throws NotImplementedException even in the two simple cases. With no predicates, JPA says the restriction is removed. With one predicate, it means the same as `where` with that predicate. Code that builds its predicates into an array therefore cannot clear or set the condition.

Wanted:
- A foreign restriction is rejected with a clear IllegalArgumentException.
- The empty and single-element varargs cases work.
- Several predicates stay unsupported.

Today `where(Expression<Boolean>)` casts its argument straight to BralevoPredicate and stores it. Null passes the cast and clears the condition, which the comment promises. Any other Expression implementation, such as a Predicate from another provider or a hand-written one, makes the cast throw ClassCastException. Because the assignment never completes, the field keeps its earlier value. The caller only learns that two classes did not match, not that the restriction must come from this Criteria implementation. The varargs overload `where(Predicate...)` is a plain NotImplementedException for every input, including the empty array and the one-element array.

The cause is that both methods treat their arguments as already valid. The Expression overload trusts that the caller only ever uses BralevoPredicate. The varargs overload never looks at how many restrictions it gets. Those two cases are well defined by JPA and need nothing this class lacks: clear the stored predicate, or store the single one. Only combining two or more needs a conjunction, and nothing in this class builds one. So that case stays unsupported.

For the Expression overload, I check with instanceof before the cast. A non-null argument that is not a BralevoPredicate raises an IllegalArgumentException whose message names the class actually received. I prefer this over letting the cast fail, because the check states the rule and the message explains it. It is not worth relaxing the rule by wrapping foreign expressions, because ast() needs `getCond()` from a BralevoPredicate to build the condition. As before, the check runs before the field is written, so a rejected call leaves the current restriction in place. Null still clears, as the comment says. I rewrite that comment to mention the rejection.

For the varargs overload, a null array or an empty one sets `where` to null and returns this. That matches what `where(null)` already does, so ast() then yields a root with a null condition. A single element is handed to `where(restrictions[0])`. That call resolves to the Expression overload, because Predicate extends Expression<Boolean> and the non-varargs method wins in the first phase of overload resolution. So the single-element path gets the same instanceof check and the same replacement behaviour. A single null element therefore clears, like `where(null)`. That seems the least surprising result. Two or more elements still throw NotImplementedException, so no caller sees different behaviour there.

One subtlety is that a caller writing `where(p)` with a Predicate variable already reaches the Expression overload at compile time. The varargs path is only hit with zero arguments, with an explicit array, or with several arguments. So the single-element case matters mostly for code that collects predicates into an array or list and passes `toArray(new Predicate[0])`. That is exactly the code that would also pass an empty array when there is nothing to filter on.

Two examples. Take `where()` with no arguments on a query for a Person result class. Today it throws NotImplementedException. After the change, it returns the query, and `ast()` gives a root named "Person" with a null condition. Take `where(foreign)`, where `foreign` is some other Predicate implementation. Today it throws ClassCastException and the field is unchanged. After the change, it throws IllegalArgumentException whose message includes the foreign class's name, and the field is still unchanged. A BralevoPredicate passed to `where(p)` behaves exactly as now.

The class comment says callers "may call where with a BralevoPredicate". The field comment says the field stays null until `where(Expression)` gets a predicate. Both become incomplete, so I update them to cover the varargs form and the rejection. Tests should pin down several cases:
- An empty varargs call clears an earlier predicate.
- A one-element array sets the condition that ast() reports.
- A two-element array still throws NotImplementedException.
- A foreign Expression raises IllegalArgumentException and leaves the previous condition intact.
- `where(null)` still clears.

@@ -1,7 +1,9 @@
 /*
  * Collects what a Criteria query needs to become a query AST: the result class given at creation
  * and a single WHERE predicate. Callers create it through BralevoCriteriaBuilder.createQuery, may
- * call where with a BralevoPredicate, and then ask ast() for a QueryRootNode. That node is named
+ * call where with a BralevoPredicate (either directly or as the only element of the varargs form,
+ * where an empty array clears the predicate), and then ask ast() for a QueryRootNode. Restrictions
+ * that are not BralevoPredicate instances are rejected with IllegalArgumentException. That node is named
  * after the result class's simple name, and its condition is the predicate's Condition, or null
  * when no predicate is set. ast() reads the fields at the moment it is called, so it reflects
  * every where call made before it.
@@ -33,8 +35,8 @@
      */
     private final Class<T> resultClass;
     /**
-     * Stays null until where(Expression) is given a predicate, and ast() turns null into a query
-     * with no condition.
+     * Stays null until where(Expression), or where(Predicate...) with a single element, is given a
+     * predicate, and ast() turns null into a query with no condition.
      */
     private BralevoPredicate where;
 
@@ -113,14 +115,29 @@
 
     @Override
     public CriteriaQuery<T> where(Expression<Boolean> restriction) {
+        if (restriction != null && !(restriction instanceof BralevoPredicate)) {
+            throw new IllegalArgumentException(
+                "Restriction must be a BralevoPredicate, but was "
+                    + restriction.getClass().getName());
+        }
         where = (BralevoPredicate) restriction;
-        // Each call replaces any earlier restriction. The argument must be a BralevoPredicate;
-        // passing null clears the condition.
+        // Each call replaces any earlier restriction. A restriction that is not a
+        // BralevoPredicate is rejected before the current one is touched; passing null clears
+        // the condition.
         return this;
     }
 
     @Override
     public CriteriaQuery<T> where(Predicate... restrictions) {
+        // No restrictions clears the condition, as where(null) does, and a single restriction is
+        // handled exactly like where(Expression). Combining several is not supported yet.
+        if (restrictions == null || restrictions.length == 0) {
+            where = null;
+            return this;
+        }
+        if (restrictions.length == 1) {
+            return where(restrictions[0]);
+        }
         throw new NotImplementedException();
     }
 
